Motes around a player in Prime Idle are drawn at full strength right up to the 24-block radius and then vanish in a single frame once the player crosses it. Moving away from someone, or walking past them, makes the whole cloud blink out instead of fading. Distant players also get the same full mote count as players standing next to the camera, even though their motes are small and faint. The motes should ease out over the last few blocks before the radius, and players near the edge should draw fewer motes. Nearby players should look exactly as they do now.

The render handler picks its actors with a stream filter that keeps players whose squared distance from the eye, `p.m_20238_(eye)`, is below `24.0 * 24.0`, and whose phase is above 0.55. It sorts them by the same squared distance and keeps at most 12. After that, distance plays no part. Every kept player gets `count` motes, which is 12, 28 or 44 depending on the particle setting. Each mote's alpha is the product of `mote.alpha()`, `reveal`, `guide` and the local-player factor. `reveal` follows the phase and `guide` only fades motes that sit within about a block of the camera. Nothing weakens a player's motes as they approach 24 blocks.

That is the cause of the pop. Take a player at 23.9 blocks in full Prime Idle with the particle setting above DECREASED. They get all 44 motes at full alpha. A tick later at 24.1 blocks the filter drops them and they get nothing. The same hard edge applies to cost: a player at 23 blocks costs as many quads as one at 2 blocks, which is three glow squares plus one core square per mote.

I want one falloff value per player that is 0 inside a fade-start distance and rises linearly to 1 at the radius. It should drive two things. The first is a multiplier on alpha, `1 - smooth(far)`. The second is a reduced mote count, `round(count * (1 - 0.5 * far))`, so a player at the very edge draws half the motes. I compute it from `player.m_20238_(eye)`, the same squared distance the stream filter uses. That way the point where the fade reaches zero coincides exactly with the point where the filter drops the player. If I used the interpolated position that `center` is built from instead, the two could disagree by a fraction of a block and leave a small pop.

To make that coincidence hold by construction, the 24-block radius becomes a named constant used both in the filter and in the falloff, next to a fade-start constant of 18 blocks. I also name the 12-player limit, because it sits in the same stream and the comment above it speaks of both numbers. Its value does not change. Eighteen leaves a six-block band, which is wide enough to read as a fade at walking speed. It also leaves every player within 18 blocks exactly as they are today, because there `far` is 0, the multiplier is `1 - smooth(0)` and the count is `round(count * 1.0)`.

I considered reusing `guide`'s approach and folding distance into each mote's own position. That measures distance per mote rather than per player, so different motes of one player would fade at slightly different moments. It also can't change how many motes the loop visits. The per-player value is cheaper too: one square root per player per pass, against one per mote.

The falloff lives in a small private helper that takes the squared distance. It takes the square root, subtracts 18, divides by the 6-block band and clamps to 0..1 with `Math.max`/`Math.min`. Clamping there means `smooth` always gets an input inside 0..1 and the count factor never goes above 1. Players inside 18 blocks would otherwise give a negative value, which would raise the count above the setting's number. `smooth` probably clamps on its own already, since `guide` passes it values outside 0..1, but the count factor needs the clamp regardless.

Worked examples with the 44-mote setting. At 10 blocks, `far` is 0, the alpha multiplier is 1 and `shown` is 44, which matches the present behaviour. At 21 blocks, `far` is (21 - 18) / 6 = 0.5. If `smooth` is the usual smoothstep, the multiplier is 0.5, so every mote is half as bright as today, and `shown` is round(44 * 0.75) = 33. At 23.9 blocks, `far` is 5.9 / 6 ≈ 0.983. Smoothstep of that is about 0.999, so the multiplier is under 0.001. Every mote's alpha lands below the existing 0.01 cut and `continue` skips it, so the player is already invisible before the filter removes them. `shown` there would be round(44 * 0.508) = 22, but none of those survive the alpha check. With MINIMAL, the edge count is 6.

Dropping motes by lowering the loop bound removes the highest indices. `PrimeIdleVisuals.mote` derives each mote from its index, the age and the entity id. So the motes that remain keep the positions and colours they had, and the cloud thins out rather than reshuffling. Both passes compute the same `shown` and the same multiplier for a player from the same inputs. Every core therefore still has its glow layers and no glow is left without a core.

The local player is unaffected in practice. In first or third person their distance to the eye is far below 18 blocks, so `far` is 0 and the existing 0.55 local factor stays the only change to their alpha.

Callers of `qaMotes` will see lower numbers when actors stand between 18 and 24 blocks. The counter is still incremented only for cores that pass the alpha cut, so fewer motes and faded motes both reduce it. `qaActors` is unchanged, because the filter, sort and limit select the same players as before. The header comment and the comment on the mote counts need to say that distance now affects both the count and the alpha.

A test should check these points. Players inside 18 blocks give the same `qaMotes` as today. A single actor at 21 blocks with the full setting gives at most 33. An actor just inside 24 blocks gives `qaActors` 1 and `qaMotes` 0. The falloff helper returns 0 at 18 blocks, 0.5 at 21 and 1 at 24 or beyond.

@@ -1,7 +1,9 @@
 /*
  * Draws camera-facing glowing motes, after the particle stage, around up to 12 nearby players
  * whose Prime Idle phase exceeds 0.55. Each frame it picks the players and sets the mote count
- * from the particle setting. It then makes two passes over the players with a shared buffer
+ * from the particle setting. Players between FADE_START and RADIUS blocks away get fainter motes
+ * and fewer of them, so they fade out before leaving the radius. It then makes two passes over
+ * the players with a shared buffer
  * source, drawing glow layers first and bright cores second. PrimeIdleVisuals supplies each mote's
  * position, size, hue and alpha from the age, the mote index and the entity id. The numbers of
  * players and motes drawn are recorded for qaActors and qaMotes.
@@ -41,6 +43,14 @@
      * pass begins.
      */
     private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109898_(new BufferBuilder(65536));
+    /** Players at or beyond this distance from the camera get no motes. */
+    private static final double RADIUS = 24.0;
+    /**
+     * Distance at which motes start to fade. Between this and RADIUS the alpha eases down to 0 and
+     * the mote count drops towards half, so players leaving the radius fade instead of vanishing.
+     */
+    private static final double FADE_START = 18.0;
+    private static final int MAX_ACTORS = 12;
     private static int lastMotes;
     private static int lastActors;
 
@@ -54,16 +64,17 @@
         float partial = event.getPartialTick();
         Camera camera = event.getCamera();
         Vec3 eye = camera.m_90583_();
-        // The 24-block radius is compared in squared form (576). The nearest players come first,
-        // so the limit of 12 keeps the closest ones.
+        // The RADIUS is compared in squared form (576 for 24 blocks). The nearest players come
+        // first, so the limit of MAX_ACTORS keeps the closest ones.
         List<AbstractClientPlayer> actors = mc.f_91073_.m_6907_().stream()
-                .filter(p -> !p.m_20145_() && p.m_20238_(eye) < 24.0 * 24.0)
+                .filter(p -> !p.m_20145_() && p.m_20238_(eye) < RADIUS * RADIUS)
                 .filter(p -> PrimeIdleClient.phase(p, partial) > 0.55F)
-                .sorted(Comparator.comparingDouble(p -> p.m_20238_(eye))).limit(12).toList();
+                .sorted(Comparator.comparingDouble(p -> p.m_20238_(eye))).limit(MAX_ACTORS).toList();
         if (actors.isEmpty()) return;
         lastActors = actors.size();
         ParticleStatus setting = mc.f_91066_.m_231929_().m_231551_();
-        // Motes per player: 12 for MINIMAL, 28 for DECREASED, 44 for any other setting.
+        // Motes per player: 12 for MINIMAL, 28 for DECREASED, 44 for any other setting. Players
+        // past FADE_START draw fewer, down to half of this at RADIUS.
         int count = setting == ParticleStatus.MINIMAL ? 12 : setting == ParticleStatus.DECREASED ? 28 : 44;
         // Camera-space right and up axes, which square uses to build quads that face the camera.
         Vec3 right = new Vec3(new Vector3f(1, 0, 0).rotate(camera.m_253121_()));
@@ -80,17 +91,23 @@
                 // Phase 0.55 gives input 0 and phase 1.0 gives input 1, so motes fade in over the
                 // upper part of the phase.
                 float reveal = PrimeIdleVisuals.smooth((w - 0.55F) / 0.45F);
+                // 0 up to FADE_START and 1 at RADIUS. It uses the same squared distance as the
+                // filter, so the fade reaches 0 where the player is dropped. Both passes get the
+                // same values, so every core keeps its glow layers.
+                float far = falloff(player.m_20238_(eye));
+                float fade = 1.0F - PrimeIdleVisuals.smooth(far);
+                int shown = Math.round(count * (1.0F - 0.5F * far));
                 // The centre sits 1.12 above the interpolated position, plus lift divided by 16,
                 // and is made relative to the camera by subtracting eye.
                 Vec3 center = player.m_20318_(partial).m_82520_(0, 1.12 + PrimeIdlePose.lift(w, age) / 16.0F, 0).m_82546_(eye);
                 boolean local = player == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_();
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < shown; i++) {
                     PrimeIdleVisuals.Mote mote = PrimeIdleVisuals.mote(age, i, player.m_19879_());
                     Vec3 pos = center.m_82520_(mote.x(), mote.y(), mote.z());
                     // Scales alpha by distance from the camera: the input is 0 when pos.m_82553_()
                     // is 0.65 and 1 when it is 1.2.
                     float guide = PrimeIdleVisuals.smooth((float) ((pos.m_82553_() - 0.65) / 0.55));
-                    float alpha = mote.alpha() * reveal * guide * (local ? 0.55F : 1.0F);
+                    float alpha = mote.alpha() * reveal * guide * fade * (local ? 0.55F : 1.0F);
                     if (alpha < 0.01F) continue;
                     // Keeps only the fractional part of hue; for example, 1.3 gives 0.3 and -0.2
                     // gives 0.8.
@@ -127,6 +144,15 @@
     }
 
     /**
+     * Maps a squared distance from the camera to 0 at or inside FADE_START and 1 at or beyond
+     * RADIUS, linearly in between. For example 21 blocks gives 0.5.
+     */
+    private static float falloff(double distanceSqr) {
+        double t = (Math.sqrt(distanceSqr) - FADE_START) / (RADIUS - FADE_START);
+        return (float) Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /**
      * Report the counts from the most recent AFTER_PARTICLES render.
      */
     public static int qaMotes() { return lastMotes; }
